A search result gives the shown price and the price before discount, but it cannot say how much the traveller actually saves. The received percentage and the received discount flag are stored separately from the discount that is really deducted, so a badge built on them can contradict the two prices beside it. Let a route report whether its price is really reduced, by how much, and by what whole percentage, all based on the deducted discount. The figures must stay sensible for a zero fare, a negative discount or an oversized one. Existing prices and stored values stay as they are.

A route carries several discount figures that do not depend on one another. There is the hasDiscount flag, there are discountAmount and discountPercent, and there is discountApplied. Only the last one takes part in the shown price: fare is lowestFare less discountApplied, and originalFare is lowestFare alone. So the class can give the price before and after, but nothing on it says how big the step between them is.

The obvious candidate for a "percent off" label is discountPercent, and that is the trap. It is simply an abstract property, and nothing ties it to discountApplied. A route with lowestFare 500, discountApplied 50 and discountPercent 0 is perfectly possible, for instance when the discount is a fixed amount. The prices then read 500 and 450, while the percentage says nothing is off. The chart mapper passes both discountPercent and discountAmount into its discount calculation, which suggests the two are inputs to a rule and not a statement of the outcome.

The same goes for hasDiscount. It can be true while discountApplied is 0, or false while discountApplied is 50. I don't want to change what it returns, because callers may rely on the received value. I want a separate answer that comes from the fare figures, plus a short comment on the flag and on discountPercent so the next reader picks the right one.

I settle on three derived methods next to originalFare. isFareReduced says whether there is a saving at all, savedAmount gives the money, and savedPercent gives a whole number for a label. They are concrete methods, like originalFare, and not new abstract properties. A new property would have to go through create, whose positional argument order must match the declarations exactly, and the search mapper that calls create would have to change too. It would also store a value that already follows from two others and could disagree with them.

Another way would be to let each screen compute the percentage from fare and originalFare. That is easy to get wrong in the corner cases, and the search results binder already takes fare from the route instead of subtracting for itself. Keeping the derivation beside originalFare follows that habit and gives every screen the same answer.

The ordinary case first. With lowestFare 500 and discountApplied 50, a caller today gets 450 from fare and 500 from originalFare and has to work out the rest. With the new methods, isFareReduced is true, savedAmount is 50 and savedPercent is 10. With lowestFare 300 and discountApplied 100, the exact share is 33.33 percent and savedPercent gives 33.

The corner cases are where the care goes. A lowestFare of 0 would make the percentage a division by zero, so isFareReduced requires a positive lowestFare, and the other two return 0 when it is false. A negative discountApplied raises the price: 500 with -20 gives a fare of 520, which is no saving, so the answers are false, 0 and 0. A discount larger than the fare, say 600 on 500, makes fare return -100 today. I leave that alone, since changing the price is a different decision, but nobody can save more than the ticket costs, so savedAmount stops at 500 and savedPercent at 100. In that one situation originalFare less savedAmount is 0 and not the -100 that fare returns, and I accept that difference on purpose.

For rounding I take the nearest whole number with Math.round. Rounding down sounds more cautious, but with doubles a share that is meant to be exactly 10 percent can land a hair below 10 and would then show as 9. The price of rounding to nearest is at the ends: 4 off 1000 is 0.4 percent and gives 0 although isFareReduced is true, and 996 off 1000 gives 100 although 4 is still payable. The first deserves a word in the comment, because a screen may prefer to show savedAmount there. The cap keeps the result within 0 to 100, so the cast from long to int is safe.

Beyond the methods, a few comments need to keep up. The class comment describes how fare and originalFare derive from the stored figures, so the savings belong there too. The comment on discountApplied should say that it also drives the savings. No import is needed, since Math is in java.lang, and no stored property, argument or existing result changes, so present callers of the route need no adjustment.

A test should build routes that differ only in lowestFare, discountApplied, discountPercent and hasDiscount. It should pin 500 with 50 to true, 50 and 10 even when discountPercent is 0 and hasDiscount is false, then 300 with 100 to 33, and 500 with 600 to 500 and 100 with fare still at -100. A zero fare, a zero discount and a negative discount should each give false, 0 and 0. A last case of 1000 with 4 fixes the rounding: reduced, 4 saved, 0 percent.

@@ -3,8 +3,10 @@
  * amenity ids, covid-related settings, fare and discount figures and a map link. create takes all
  * forty-four values by position and hands them unchanged to the generated class, so its argument
  * order must match the property declarations exactly. fare derives the shown price as lowestFare
- * less discountApplied, while originalFare returns lowestFare alone. withMapUrl is the only way to
- * change a field, and it returns a copy.
+ * less discountApplied, while originalFare returns lowestFare alone. isFareReduced, savedAmount and
+ * savedPercent describe the step between those two prices; they are worked out from lowestFare and
+ * discountApplied and are not stored. withMapUrl is the only way to change a field, and it returns
+ * a copy.
  */
 package com.fendadex.microid.coreapi.model;
 
@@ -52,6 +54,10 @@
 
     public abstract boolean hasCustGSTNEnabled();
 
+    /**
+     * Stored as received and not checked against discountApplied; isFareReduced() tells whether the
+     * shown fare is really lower.
+     */
     public abstract boolean hasDiscount();
 
     public abstract boolean hasSeaters();
@@ -61,6 +67,10 @@
      */
     public abstract double discountAmount();
 
+    /**
+     * Percentage as received, which need not match the discount deducted from the fare; see
+     * savedPercent() for that.
+     */
     public abstract double discountPercent();
 
     public abstract boolean hasServiceTax();
@@ -84,7 +94,8 @@
     public abstract String suffix();
 
     /**
-     * Discount deducted from the lowest fare
+     * Discount deducted from the lowest fare. Also the only discount figure behind
+     * isFareReduced(), savedAmount() and savedPercent().
      */
     public abstract double discountApplied();
     /**
@@ -170,6 +181,38 @@
     }
 
     /**
+     * Whether the applied discount really lowers the fare. Looks at the fare figures only, so the
+     * answer can differ from hasDiscount().
+     */
+    public boolean isFareReduced(){
+        // A negative discount raises the price, and a zero fare leaves nothing to save on.
+        return lowestFare() > 0 && discountApplied() > 0;
+    }
+
+    /**
+     * Amount the traveller saves on the lowest fare, or 0 when the fare is not reduced. Never more
+     * than the lowest fare itself, even where fare() turns negative.
+     */
+    public double savedAmount(){
+        if (!isFareReduced()) {
+            return 0;
+        }
+        return Math.min(discountApplied(), lowestFare());
+    }
+
+    /**
+     * Saving as a whole percentage of the lowest fare, from 0 to 100, rounded to the nearest
+     * number. A very small saving rounds to 0 although isFareReduced() is true.
+     */
+    public int savedPercent(){
+        if (!isFareReduced()) {
+            return 0;
+        }
+        // Example: lowestFare 500 with discountApplied 50 yields 10, whatever discountPercent says.
+        return (int) Math.round(savedAmount() * 100 / lowestFare());
+    }
+
+    /**
      * Returns a copy identical except for mapUrl, leaving this route unchanged.
      */
     public abstract Route withMapUrl(String mapUrl);
